The security promote screen can only be capped over the whole life of the install, through DisplayCountLimit, plus a minimum gap between showings. There is no way to say "at most N times per day". With a short interval, a generous lifetime limit can be used up in a single day. With a long interval, the screen is held back more than needed.

Operators should be able to set an optional per-calendar-day cap in the same remote config block. When the cap is unset or zero, behaviour must stay exactly as it is today.

Today isValid5 gates the promote in several steps. First comes the Enable flag, then the "ever resolved all" flag from SecurityPrefs. Next it compares PREF_KEY_ALERT_SHOWN_COUNT against DisplayCountLimit and checks the gap since PREF_KEY_ALERT_LAST_SHOWN_TIME against TimeIntervalInHour. Last is the scan result. The existing comment already says the count is a lifetime total, because the open methods only ever increment it. So the only frequency controls are a lifetime ceiling and a spacing rule. Nothing limits how many showings fall into one day.

That is a real gap for the people tuning this. Take DisplayCountLimit of 10 and TimeIntervalInHour of 1. Under the present lines a user who keeps meeting the trigger can see the screen at 9:00, 10:01, 11:02 and so on, and burn most of the lifetime budget in one afternoon. The only lever against that is a larger interval, which also spaces out showings across days where that is not wanted. A per-day cap is the natural third knob, and it belongs in the same config block next to DisplayCountLimit.

I read a new integer, DailyDisplayCountLimit, through the same RemoteConfig.getInt path used for DisplayCountLimit. The default must not copy the lifetime limit's semantics. There, an unset value of 0 blocks every showing, which is acceptable only because that key is part of the existing setup. For the new key, 0 or a negative value has to mean "no daily cap". Otherwise every deployment that does not know about the key would lose the promote entirely. So the gate only runs when the limit is greater than zero.

To know today's count, the showing has to be recorded per day. I keep it in the same cross-process file, "optimizer_security_promote_alert", under two new keys. PREF_KEY_ALERT_DAY holds the calendar day of the most recent showing as a yyyyMMdd integer. PREF_KEY_ALERT_DAY_SHOWN_COUNT holds how many showings happened on that day. The existing keys keep their names and meaning, so saved data from older builds stays valid. A missing day key reads as 0, which never equals a real date, so existing installs start with a daily count of zero.

I could store a list of timestamps and count those within the last 24 hours. That would be a rolling window rather than a calendar day, though, and the preference file only offers the int and long accessors this class already uses. A day key plus a counter fits those accessors and is cheap to read in isValid5, which probably runs often. Calendar days in the device's local time also match what "per day" means to someone writing the config.

The day key comes from java.util.Calendar: year times 10000 plus (month + 1) times 100 plus day of month, so it needs an import. Reading today's count happens in two places, the gate and the recording. I put that logic in one small helper that returns the stored count only when the stored day equals today's key, and 0 otherwise. Clock changes or time zone moves that land on a different day simply read as a fresh day. That errs toward allowing a showing rather than wedging the counter.

The three open methods currently repeat the same four bookkeeping lines. Each would now need the per-day update too, so I gather all of it into one private method that takes the activity, as InterProcessPreferences.create already does. openPromoteActivity, openAlert and openPromote each call it after starting SecurityRecommendActivity. openAlert keeps overridePendingTransition(0, 0) directly after startActivity, before the recording, so its order of effects is unchanged. All three are reached from other classes: the delegate uses openPromoteActivity and openPromote, and the content class uses openAlert. Their signatures stay as they are.

Inside the recording method I take System.currentTimeMillis() once and use it for both the last-shown time and the day key. The stored timestamp and the day then always agree, even if the call straddles midnight. The lifetime count and the last-shown time are written exactly as before, and the daily count becomes today's count plus one, with the day key set to today.

In isValid5 the new gate sits right after the DisplayCountLimit check and before the interval check. It reuses the crossProcessPrefs instance already created there. Its log line follows the existing pattern, "InternalSecurityContent isValid() return false. limited by DailyDisplayCountLimit", so the RR_CONTENT log still tells which gate refused. The comment about the lifetime count stays true and gains a pointer to the daily cap. The class header comment says the open methods bump only the shown count and last-shown time, so I extend it to mention the per-day count.

Here is an example with DailyDisplayCountLimit 2, DisplayCountLimit 10 and TimeIntervalInHour 1, after showings at 9:00 and 11:00 today. At 13:00 the present lines pass: the lifetime count of 2 is below 10, and two hours exceed one. The new lines stop at the daily gate, since today's count of 2 is not below 2. At 00:30 the next morning, the stored day differs from today's key, so today's count reads 0. The gap since 11:00 exceeds an hour, so the promote may show again, and recording it sets the day key to the new date with a count of 1.

The second example has no DailyDisplayCountLimit in config. getInt returns 0, the new gate is skipped, and isValid5 returns exactly what it returns today for every combination of the other settings. The only other caller-visible difference is that the open methods now also write the two new keys.

A test should cover the gate being skipped for limits of 0 and negative values. It should check that a count equal to the limit blocks while one below passes, that a stored day other than today counts as zero, and that each of the three open methods raises the lifetime count by one and the daily count by one on the same day. After a day change, the first recorded showing should leave a daily count of exactly 1.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared rules and launch paths for the security promote screen. isValid5 reads remote
  * config and SecurityPrefs to decide whether the screen may appear. Each of the three open methods
- * starts SecurityRecommendActivity, then bumps the shown count and the last-shown time that
- * isValid5 checks, all in one cross-process preference file. The open methods do not check
- * validity themselves; that is left to their callers.
+ * starts SecurityRecommendActivity, then records the showing: it bumps the lifetime shown count,
+ * the last-shown time and the count for the current calendar day that isValid5 checks, all in one
+ * cross-process preference file. The open methods do not check validity themselves; that is left
+ * to their callers.
  */
 package com.selrotor.booster;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 public class SecurityPromoteHelper {
     static String getPromoteName() {
@@ -38,7 +41,7 @@
         InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(AppContextHolder.getContext(), "optimizer_security_promote_alert");
         // The count is a lifetime total rather than a daily one, since the open methods only
         // increment it. The limit defaults to 0, so an unset DisplayCountLimit blocks every
-        // showing.
+        // showing. A separate per-day count, capped by DailyDisplayCountLimit, is checked below.
         int showCount = crossProcessPrefs.getInt("PREF_KEY_ALERT_SHOWN_COUNT", 0);
         int maxDisplayCount = RemoteConfig.getInt(0,
                 "Application",
@@ -49,6 +52,20 @@
         );
         if (showCount >= maxDisplayCount) {
             Logger3.log("RR_CONTENT", "InternalSecurityContent isValid() return false. limited by DisplayCountLimit");
+            return false;
+        }
+
+        // Unlike DisplayCountLimit, an unset or non-positive daily limit means no daily cap.
+        int maxDailyDisplayCount = RemoteConfig.getInt(0,
+                "Application",
+                "ContentRecommendRule",
+                "Content",
+                getPromoteName(),
+                "DailyDisplayCountLimit"
+        );
+        if (maxDailyDisplayCount > 0
+                && getTodayShownCount(crossProcessPrefs, System.currentTimeMillis()) >= maxDailyDisplayCount) {
+            Logger3.log("RR_CONTENT", "InternalSecurityContent isValid() return false. limited by DailyDisplayCountLimit");
             return false;
         }
 
@@ -86,10 +103,7 @@
     static void openPromoteActivity(BoosterBaseActivity toActivity) {
         Intent intent = new Intent(toActivity, SecurityRecommendActivity.class);
         toActivity.startActivity(intent);
-        InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(toActivity, "optimizer_security_promote_alert");
-        int showCount = crossProcessPrefs.getInt("PREF_KEY_ALERT_SHOWN_COUNT", 0);
-        crossProcessPrefs.putInt("PREF_KEY_ALERT_SHOWN_COUNT", showCount + 1);
-        crossProcessPrefs.putLong("PREF_KEY_ALERT_LAST_SHOWN_TIME", System.currentTimeMillis());
+        recordShown(toActivity);
     }
 
     static void openAlert(BoosterBaseActivity toActivity) {
@@ -97,20 +111,42 @@
         toActivity.startActivity(intent);
         // Same as openPromoteActivity, except that the transition animation is suppressed.
         toActivity.overridePendingTransition(0, 0);
-        InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(toActivity, "optimizer_security_promote_alert");
-        int showCount = crossProcessPrefs.getInt("PREF_KEY_ALERT_SHOWN_COUNT", 0);
-        crossProcessPrefs.putInt("PREF_KEY_ALERT_SHOWN_COUNT", showCount + 1);
-        crossProcessPrefs.putLong("PREF_KEY_ALERT_LAST_SHOWN_TIME", System.currentTimeMillis());
-
+        recordShown(toActivity);
     }
 
     static void openPromote(BoosterBaseActivity toActivity) {
         Intent intent = new Intent(toActivity, SecurityRecommendActivity.class);
         toActivity.startActivity(intent);
+        recordShown(toActivity);
+    }
+
+    // Bumps the lifetime count, the last-shown time and the count for the current calendar day.
+    private static void recordShown(BoosterBaseActivity toActivity) {
         InterProcessPreferences crossProcessPrefs = InterProcessPreferences.create(toActivity, "optimizer_security_promote_alert");
+        long now = System.currentTimeMillis();
         int showCount = crossProcessPrefs.getInt("PREF_KEY_ALERT_SHOWN_COUNT", 0);
         crossProcessPrefs.putInt("PREF_KEY_ALERT_SHOWN_COUNT", showCount + 1);
-        crossProcessPrefs.putLong("PREF_KEY_ALERT_LAST_SHOWN_TIME", System.currentTimeMillis());
+        crossProcessPrefs.putLong("PREF_KEY_ALERT_LAST_SHOWN_TIME", now);
+        int todayCount = getTodayShownCount(crossProcessPrefs, now);
+        crossProcessPrefs.putInt("PREF_KEY_ALERT_DAY", getDayKey(now));
+        crossProcessPrefs.putInt("PREF_KEY_ALERT_DAY_SHOWN_COUNT", todayCount + 1);
+    }
+
+    // The stored daily count only applies while the stored day is still the current one.
+    private static int getTodayShownCount(InterProcessPreferences crossProcessPrefs, long now) {
+        if (crossProcessPrefs.getInt("PREF_KEY_ALERT_DAY", 0) != getDayKey(now)) {
+            return 0;
+        }
+        return crossProcessPrefs.getInt("PREF_KEY_ALERT_DAY_SHOWN_COUNT", 0);
+    }
+
+    // Local calendar day as yyyyMMdd, e.g. 20240305.
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
